Spinning "loading" state indicators are not reliably torn down. When a screen calls `AnimatorUtil.cleanup()`, the rotating status icons started by `startAnimator` keep spinning, because cleanup only stops the selection and text-size animations. `stopAllAnimators` cancels the spinners but leaves the icons tilted and can run off the main thread. Each refresh also attaches one more detach listener to the same icon, and these pile up.

Cleanup should leave every spinner stopped and upright on the main thread. Repeated refreshes should not keep stacking listeners on the view.

The loading spinner lives in two pieces of static state. `startAnimator` creates an infinite rotation `ObjectAnimator` and stores it in the `animators` map. It then registers an anonymous `OnAttachStateChangeListener` on the ImageView. That listener is only removed from inside its own `onViewDetachedFromWindow`. The single-view `stopAnimator` cancels the animator, drops the map entry, resets the rotation and clears view animations, but it never touches that listener.

So every call to `startAnimator` on the same icon adds another listener. Each pull-to-refresh is one such call. Suppose a screen refreshes three times without leaving. The icon then carries three listeners, even though only the latest spinner is in the map. On detach, all three fire and call `stopAnimator` three times. That is harmless but wasteful, and the listener list keeps growing for as long as the view stays attached.

The second problem is in `cleanup`. Besides the selection and text-size animations, it only looks at the static `animator` field. `startAnimator` keeps its animator in the `animators` map and never in that field. The field is declared with no initialiser and is only read in `cleanup`, so `cleanup` probably never cancels anything through it. The asset fragment relies on `cleanup` to release animations, yet a spinner started there survives it.

`stopAllAnimators` exists for this map, but it only cancels. It does not reset rotation, so a spinner stopped mid-turn stays tilted at, for example, 137 degrees. It has no main-thread guard either, unlike `stopAllSelectAnimations` and `stopAllTextSizeAnimations`, and it iterates the live WeakHashMap values directly.

The fix has four parts. First, keep each view's detach listener in a second WeakHashMap keyed by the ImageView. Second, have the single-view `stopAnimator` remove and unregister that listener. Because `startAnimator` already calls `stopAnimator(assetStore)` before building the new spinner, the previous listener goes away before the new one is added. The count therefore stays at one no matter how often the view refreshes. Inside the listener, `stopAnimator` now unregisters the listener itself, so its separate `removeOnAttachStateChangeListener(this)` call is no longer needed. Removing a listener during detach dispatch is safe, since the view iterates a copy of its listener list.

Third, rewrite `stopAllAnimators` to hop to the main thread the same way its sibling methods do. It should call the single-view `stopAnimator` for each key in a copied key list, so the rotation reset and listener removal come along for free. Fourth, have `cleanup` call `stopAllAnimators` and drop the dead `animator` field entirely. I could instead assign that field in `startAnimator`, but a single slot cannot represent several indicators at once, and the map already does.

A WeakHashMap suits the listener map. The anonymous listener is created in a static method and captures nothing, so the map value holds no strong path back to its key, and collected views still fall out of the map.

Some things deliberately stay the same. `stopAllAnimators` and `cleanup` do not swap the icon's drawable or stop network monitoring; that remains the job of the two-argument `stopAnimator`, which callers use when a refresh finishes. After `cleanup`, a spinner's icon is therefore still the loading image, just no longer rotating and back at rotation 0. Detaching a view still stops its spinner exactly as before, and `startAnimator` still restarts cleanly after a previous stop. No public signature changes, so the fragment's `cleanup()` call and the selection and text-size callers compile and behave as before. The only visible difference for callers is that loading spinners now stop too.

A test should pin down several cases. Starting the animator three times on one ImageView should leave exactly one attach listener registered. After `cleanup()` from a background thread and a drained main looper, the animator should no longer be running and the view's rotation should read 0. Detaching the view should still cancel its spinner and leave no entry in either map.

@@ -41,10 +41,11 @@
  * Note: This class uses static methods and should be applied in scenarios where state indicator effects are required.
  */
 public class AnimatorUtil {
-    private static ObjectAnimator animator; // Animator object
     private final static Map<ImageView, ObjectAnimator> animationMap = new WeakHashMap<>();
     private final static Map<TextView, ValueAnimator> textSizeAnimatorMap = new WeakHashMap<>();
     private final static WeakHashMap<ImageView, ObjectAnimator> animators = new WeakHashMap<>();
+    // Detach listeners registered by startAnimator, so they can be removed when the animator stops
+    private final static WeakHashMap<ImageView, View.OnAttachStateChangeListener> detachListeners = new WeakHashMap<>();
 
     /**
      * Start the state indicator animation (refresh loading animation) and enable the network monitoring function.
@@ -74,17 +75,19 @@
 
         animators.put(assetStore, newAnimator);
 
-        assetStore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // stopAnimator also unregisters this listener
                 stopAnimator((ImageView) v);
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
+            }
+        };
+        assetStore.addOnAttachStateChangeListener(detachListener);
+        detachListeners.put(assetStore, detachListener);
 
         newAnimator.start();
 
@@ -108,22 +111,31 @@
             existingAnimator.cancel();
         }
         animators.remove(view);
+        View.OnAttachStateChangeListener detachListener = detachListeners.remove(view);
+        if (detachListener != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
         view.setRotation(0);
         view.clearAnimation();
     }
 
     /**
      * Stops all active animations managed by the animators map.
-     * This method cancels any running animations and clears the animators map.
-     *
+     * This method cancels any running animations, resets the rotation of their ImageViews,
+     * removes their detach listeners and clears the animators map.
+     * If called from a non-main thread, it posts the method to be executed on the main thread.
      */
     public static void stopAllAnimators() {
-        for (ObjectAnimator animator : animators.values()) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> stopAllAnimators());
+            return;
+        }
+
+        for (ImageView view : new ArrayList<>(animators.keySet())) {
+            stopAnimator(view);
         }
         animators.clear();
+        detachListeners.clear();
     }
 
     /**
@@ -536,16 +548,13 @@
 
     /**
      * Cleans up all ongoing animations to free up resources.
-     * This method stops all select animations, all text size animations, and the main
-     * animator if it is currently running.
+     * This method stops all select animations, all text size animations, and all
+     * loading animators started by startAnimator.
      * It should be called when animations are no longer needed to prevent memory leaks.
      */
     public static void cleanup() {
         stopAllSelectAnimations();
         stopAllTextSizeAnimations();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAllAnimators();
     }
 }
